After a dropped websocket, WebSocketClient can wait up to 30 s before it tries again, and a caller that knows the network is back cannot shorten that wait. Let callers use reconnectNow() to make the waiting attempt at once. It should do nothing when no attempt is waiting. An attempt scheduled before a deliberate disconnect should no longer fire afterwards.

When the current socket drops while online is true, closed() schedules a reconnect on the timer and forgets about it. The delay is 1000 ms shifted left by min(retries, 5), capped at 30,000 ms. The TimerTask that schedule returns is discarded, so nothing can end the wait early or call the attempt off. That is reasonable while the network is down, but it is wasteful when the application already knows that the connection has returned.

Take a drop with retries at 5. The shift gives 32,000 ms, the cap makes it 30,000 ms, and retries becomes 6. If the network returns two seconds later, the present code still waits the other 28 seconds. With reconnectNow() called at that moment, the waiting task is cancelled and connect() runs immediately. If that attempt fails too, retries is still 6 and the next delay is again 30 s. I leave the counter alone on purpose: a hint that the network is back does not prove that the server is reachable, and resetting the counter would let repeated hints defeat the backoff.

To do this I keep the scheduled task in a field, which is non-null only while an attempt is waiting. That gives reconnectNow() a precise condition: without a waiting task it returns, so it cannot disturb an open socket or start a connection while offline. Toggling online off and on could also force an attempt, but it is a roundabout request that passes through a state the caller does not want. A shorter cap would make every client retry more often just to serve the few that have better information.

Keeping the task also lets disconnect() cancel it. At present a task survives a deliberate disconnect and relies on the online check when it fires. Suppose a 30 s wait starts, the client goes offline and online again after 5 s, and the new socket fails at 28 s with a fresh 30 s delay. The old task then fires at 30 s and connects after only two seconds. Once disconnect() cancels the old task, only the newer delay counts. Cancelling alone is not enough, because a task may already have started and be blocked on the lock. The task therefore compares itself with the field under the lock and does nothing if it has been replaced or cleared. The assignment in closed() happens under the same lock, so even a task that fires very early sees the field already set.

A test should pin down that reconnectNow() during a wait opens exactly one socket, and that a second call right after it opens none. It should also check that a call while offline or with an open socket does nothing, that the backoff continues from the same counter after a failed early attempt, and that a task scheduled before a disconnect never connects. The automatic delays themselves stay as they are. Whoever observes network changes in the application still has to call the new function, and that is probably separate work.

@@ -23,6 +23,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
@@ -43,6 +44,10 @@
      * Consecutive drops since the last successful open; it sets the reconnect delay.
      */
     private var retries = 0
+    /**
+     * The scheduled reconnect attempt, or null while none is waiting.
+     */
+    private var pendingReconnect: TimerTask? = null
 
     var online: Boolean = false
         @Synchronized set(value) {
@@ -94,6 +99,22 @@
         // 1000 is the websocket normal closure code.
         socket?.close(1000, null)
         socket = null
+        // An attempt scheduled for the old connection must not cut a later delay short.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    /**
+     * Makes a waiting reconnect attempt at once, for example when the network is back. Does nothing
+     * while no attempt is waiting. The backoff is kept, so a failed attempt waits as long as before
+     * or longer.
+     */
+    @Synchronized
+    fun reconnectNow() {
+        val task = pendingReconnect ?: return
+        task.cancel()
+        pendingReconnect = null
+        connect()
     }
 
     @Synchronized
@@ -105,10 +126,15 @@
         // Retries 0 to 5 give delays of 1, 2, 4, 8, 16 and 32 s. From the sixth retry on, the
         // shift stays at 5, and the 30 s cap below turns 32 s into 30 s.
         val delay = 1000L shl minOf(retries++, 5)
-        timer.schedule(minOf(delay, 30_000L)) {
-            // The timer runs on its own thread, so the check is repeated under the lock: going
-            // offline, or update opening a new socket during the wait, stops this attempt.
-            synchronized(this@WebSocketClient) { if (online) connect() }
+        pendingReconnect = timer.schedule(minOf(delay, 30_000L)) {
+            // The timer runs on its own thread, so a task that was cancelled too late may still get
+            // here. Only the task that is still the pending one may connect.
+            synchronized(this@WebSocketClient) {
+                if (pendingReconnect === this) {
+                    pendingReconnect = null
+                    if (online) connect()
+                }
+            }
         }
     }
 
